Bookings can only be selected as a whole, or by id with a hand-written WHERE. Nothing helps a caller list the bookings that came from a particular source, or from several sources at once. Since the source column holds an enum ordinal rather than a name, every caller who wants such a filter has to know that detail and turn each source into its stored number. The table definition should offer a ready way to select bookings by one or more sources, matching exactly what is stored. Reading a row must keep behaving as it does now.

The table interface has one query helper, `select()`, which returns a `StringBuilder` holding "SELECT * FROM tb_booking". The caller then appends its own clauses. Filtering by id is done that way elsewhere in the program, with `_id = ?` and a `String.valueOf` argument. The source is stored in `CL_SORGENTE` as an integer. `cursor` reads it back with `SorgeteBooking.values()[cursor.getInt(...)]`. So the ordinal is the stored format. The `cursor` doc already warns that reordering the enum changes how rows are read.

What is missing is the opposite direction. Nothing turns a `SorgeteBooking` into the value to compare against. Nothing builds a WHERE on the source column. A caller who wants only bookings from one or two sources would write "sorgente = ?" or an IN list by hand. It would also bind `ordinal()` by hand, repeating in a second place a storage detail that today lives only in this file. That is the gap I want to close here, next to the code that decides how the value is stored.

I plan three static helpers in the interface. The first, `selectBySorgente(SorgeteBooking...)`, starts from `select()` and appends " WHERE sorgente IN (" plus one "?" per source, separated by commas, and a closing parenthesis. It returns the builder like `select()` does, so callers can still append " ORDER BY ..." or " AND ...". The second, `sorgenteArgs(SorgeteBooking...)`, returns the matching bind arguments: the ordinal of each source as a string, in the same order. The third, `sorgenteOf(int)`, is the inverse and does exactly the indexing `cursor` does now. `cursor` calls it, so encoding and decoding sit side by side.

I prefer placeholders over writing the ordinals straight into the SQL. The id lookup already binds its value, and binding keeps the statement text the same for a given number of sources. I also prefer a varargs IN list over a single `= ?` method. One source is just the case of length one, and "bookings from any external platform" is the realistic query. I keep the SQL builder and the arguments as two methods instead of a holder object. `rawQuery` in the handler probably takes the SQL string plus a `String` varargs, so a `String[]` fits it directly.

For example, with two sources whose ordinals are 0 and 2, `selectBySorgente` gives "SELECT * FROM tb_booking WHERE sorgente IN (?,?)" and `sorgenteArgs` gives {"0","2"}. With a single source of ordinal 1, the text is "... WHERE sorgente IN (?)" and the arguments are {"1"}. Today neither can be produced here at all. Reading a row whose stored sorgente is 3 gives the constant at index 3 before and after the change. A value at or beyond the number of constants still throws ArrayIndexOutOfBoundsException, because `sorgenteOf` indexes `values()` exactly as the inline expression did.

The main edge case is an empty call. The loop appends no "?", which gives "IN ()". SQLite accepts an empty list on the right of IN, and it matches no row, while `sorgenteArgs` returns an empty array. That is the natural meaning of "none of these sources", so I document it instead of throwing. A null source inside the array would fail in `sorgenteArgs` on `ordinal()`. That is the caller's mistake and needs no special handling.

Nothing else has to change for existing callers. `select()`, `cursor`'s signature, `COLUMNS`, the create script and the indexes stay as they are. The handler's lookups and its INSERT keep working unchanged. I also update the comments. The header gets one clause saying that filtering by source binds ordinals too. The `cursor` doc now says sorgente goes through `sorgenteOf`, and that reordering the enum also changes which rows `selectBySorgente` matches, since that is now a second consequence of the ordinal format.

A test should pin down the exact SQL text for zero, one and three sources, including the comma placement. It should check that `sorgenteArgs` gives the ordinals as strings in argument order, and that `sorgenteOf(s.ordinal())` returns `s` for every constant. Against a real database, a test should insert rows with different sorgente values and check that the builder plus the arguments return exactly the rows from the requested sources. It should also check that a row still loads through `cursor` with the same source as before.

@@ -3,7 +3,7 @@
  * to a booking are stored in a separate table, so cursor takes them as a list the caller has
  * already loaded, such as the id_tavolo list that BookingTavoliTable.cursor builds. Dates and
  * times are stored as TEXT and passed through unparsed. The source column stores an enum ordinal
- * rather than a name.
+ * rather than a name, so filtering by source binds ordinals as well.
  */
 package it.brasabex.mobipos_order.database.booking;
 
@@ -101,11 +101,49 @@
     }
 
     /**
-     * Reads only the current row, which the cursor must already be on. sorgente becomes an enum by
-     * indexing SorgeteBooking.values(): a stored 0, the column default, yields the first constant,
-     * and any value at or beyond the number of constants throws ArrayIndexOutOfBoundsException.
-     * Reordering the enum therefore changes how existing rows are read. tavoli is handed to the
-     * constructor as given.
+     * Selects the bookings whose source is one of the given ones, with one ? per source in the
+     * order given. Bind sorgenteArgs with the same sources; callers may still append ORDER BY. An
+     * empty list yields IN (), which SQLite accepts and which matches no row.
+     */
+    static StringBuilder selectBySorgente(SorgeteBooking... sorgenti) {
+        StringBuilder builder = select()
+                .append(" WHERE ")
+                .append(CL_SORGENTE)
+                .append(" IN (");
+        for (int i = 0; i < sorgenti.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.append(")");
+    }
+
+    /**
+     * Bind arguments for selectBySorgente: the ordinal of each source, as stored in CL_SORGENTE.
+     */
+    static String[] sorgenteArgs(SorgeteBooking... sorgenti) {
+        String[] args = new String[sorgenti.length];
+        for (int i = 0; i < sorgenti.length; i++) {
+            args[i] = String.valueOf(sorgenti[i].ordinal());
+        }
+        return args;
+    }
+
+    /**
+     * Reads a stored CL_SORGENTE value back into a source by indexing SorgeteBooking.values(), the
+     * inverse of sorgenteArgs.
+     */
+    static SorgeteBooking sorgenteOf(int value) {
+        return SorgeteBooking.values()[value];
+    }
+
+    /**
+     * Reads only the current row, which the cursor must already be on. sorgente becomes an enum
+     * through sorgenteOf, which indexes SorgeteBooking.values(): a stored 0, the column default,
+     * yields the first constant, and any value at or beyond the number of constants throws
+     * ArrayIndexOutOfBoundsException. Reordering the enum therefore changes how existing rows are
+     * read and which rows selectBySorgente matches. tavoli is handed to the constructor as given.
      */
     static BookingOnline cursor(Cursor cursor, ArrayList<Long> tavoli) {
         return new BookingOnline(
@@ -119,7 +157,7 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(CL_NOTE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(CL_CELLULARE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(CL_COLOR)),
-                SorgeteBooking.values()[cursor.getInt(cursor.getColumnIndexOrThrow(CL_SORGENTE))],
+                sorgenteOf(cursor.getInt(cursor.getColumnIndexOrThrow(CL_SORGENTE))),
                 tavoli,
                 cursor.getString(cursor.getColumnIndexOrThrow(CL_PRENOTAZIONE)),
                 cursor.getDouble(cursor.getColumnIndexOrThrow(CL_ACCONTO)),
